A breakdown card draws one row for every entry it is given, in whatever order the list arrives. With many entries the card grows without bound, and small shares can sit above the ones that matter. Let whoever builds such a card optionally cap how many rows it shows. A capped card lists its entries largest first. When they do not all fit, the smallest are combined into one closing row, under a label the caller chooses, so the amounts drawn still add up. Cards built without a cap must look exactly as they do now.

The breakdown branch casts `navigator` to an `ArrayList` of triples and walks it from first to last, calling `ComponentsKt.BreakdownRow` once per entry. Nothing in that loop can stop early or change the order, and the constructor takes only the list, the total and the variant number. The height of the card is therefore decided entirely by the size of the data, and a caller who wants a compact card has no way to ask for one.

A caller could trim the list before passing it in, but then the rows would no longer account for `total`. Each fraction is the entry's amount over `total`, so dropped entries leave a silent gap between what the rows show and what the card claims to break down. Folding the tail into a closing row needs the amounts, the colours and the total together, and this class already holds all three. That is why I want the limit here and not in each caller.

The option becomes two more fields, `maxRows` and `restLabel`, set by a five-argument constructor. The three-argument constructor stays and delegates with a limit of 0 and a null label, where 0 or less means no limit. ScreenContent builds its revenue card with a controller, a value and variant 0 through that short form, so it keeps compiling and gets the same object state plus two fields that only the breakdown branch reads.

The meaning of `maxRows` needs care. If it counted only the individual entries, a limit of 4 with five entries would give four rows plus a closing row standing for a single entry, which takes the same space as simply drawing that entry and says less. So I count the closing row inside the limit. When the entries fit, all of them are drawn. When they do not, `maxRows - 1` entries get their own row and the rest are folded, which means the closing row always stands for at least two entries and the card never exceeds the limit.

Take a total of 120 and amounts 60, 5, 30, 15 and 10 in that order. Today that gives five rows in list order with fractions of 0.5, about 0.042, 0.25, 0.125 and about 0.083. With `maxRows` at 3, the new code draws 60 at 0.5, then 30 at 0.25, then a closing row of 15 + 10 + 5 = 30 at 0.25. The fractions still sum to 1. With `maxRows` at 5 the same list yields five rows and no closing row, ordered 60, 30, 15, 10, 5.

Folding only makes sense if the small entries are the ones that disappear, so a limited card sorts by amount, largest first. I apply that order whenever a limit is set, even if everything fits; otherwise the card would switch from list order to size order the moment one more entry arrived. The sort works on a copy, because the list belongs to the caller and may be used elsewhere. `Collections.sort` is stable, so entries with equal amounts keep their relative order. Without a limit, `breakdownEntries` returns the caller's own list and the loop covers its full size, so rows, order and fractions match the present ones.

The closing row needs a label and a colour. I pass `restLabel` through `q6.m`, as the loop does with entry labels, so it is a key of the same sort and not finished text. Whether `q6.m` already handles a suitable key still has to be checked before a screen opts in. A null label matters only when folding happens, so a caller who sets a limit should supply one, and the field comment says what it is for. For the colour I reuse that of the largest folded entry: it is already a valid colour for this card and no visible individual row comes from that entry. Asking the caller for a separate colour would add a sixth thing to get right for little gain.

The closing row divides its sum by `total` exactly as the other rows do. A total of zero therefore still produces Infinity or NaN and not an exception, which is what the existing comment in the loop describes. I leave that alone, since altering it would change what unlimited cards hand to `BreakdownRow`. An empty list draws nothing in either mode, because its size never exceeds a positive limit. A limit of 1 with several entries gives a single closing row holding the whole sum, which is odd but consistent.

The sort and the sum run each time the branch composes its rows. Breakdown lists are probably short, so I see no reason to store a sorted copy in a field; doing it at draw time also means the current contents of the caller's list are used, as they are now. The class comment at the top says one row is drawn per entry, which is no longer always true, so it has to describe the limit as well.

A test should pin the rows passed on for the example above with no limit, a limit of 3 and a limit of 5, including the order, the closing sum and its colour. It should also confirm that the caller's list keeps its original order after a limited card is drawn, and that two equal amounts stay in the order they were given.

@@ -2,7 +2,9 @@
  * Supplies three-argument content for dashboard cards. Variant 0 builds a stat card whose click
  * adds the customers route and whose value slot is an AmountContent showing total. Any other
  * variant treats navigator as an ArrayList of triples and draws one breakdown row per entry, each
- * sized as its share of total. The navigator field therefore holds a controller in one variant and
+ * sized as its share of total. When maxRows is set, those rows run from largest to smallest, and
+ * entries that do not fit are summed into one closing row labelled by restLabel.
+ * The navigator field therefore holds a controller in one variant and
  * a list in the other, so the cast in f must match the variant given at construction.
  */
 package app.dashboard;
@@ -13,6 +15,7 @@
 import app.ui.components.ComponentsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.sales.ui.K7;
 import app.sales.ui.q6;
@@ -22,11 +25,41 @@
     public final int variant;
     public final Object navigator;
     public final double total;
+    // Most rows the breakdown variant draws, closing row included. 0 or less means no limit.
+    public final int maxRows;
+    // Label key of the closing row, looked up the same way as the entry labels. Only read when
+    // there are more entries than maxRows allows.
+    public final String restLabel;
 
     public CardListContent(Object navigator, double total, int i) {
+        this(navigator, total, i, 0, null);
+    }
+
+    public CardListContent(Object navigator, double total, int i, int maxRows, String restLabel) {
         variant = i;
         this.navigator = navigator;
         this.total = total;
+        this.maxRows = maxRows;
+        this.restLabel = restLabel;
+    }
+
+    // Without a limit this is the caller's own list in its own order. With one it is a copy sorted
+    // by amount, largest first, so that the entries folded into the closing row are the smallest.
+    private ArrayList<R3.n_2> breakdownEntries() {
+        ArrayList<R3.n_2> entries = (ArrayList<R3.n_2>) navigator;
+        if (maxRows <= 0) {
+            return entries;
+        }
+        ArrayList<R3.n_2> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, (first, second) ->
+                Double.compare(((Number) second.L).doubleValue(), ((Number) first.L).doubleValue()));
+        return sorted;
+    }
+
+    // Number of entries that get a row of their own. When they do not all fit, one of the maxRows
+    // rows is kept for the closing row, which therefore always stands for at least two entries.
+    private int entryRowCount(int size) {
+        return maxRows > 0 && size > maxRows ? maxRows - 1 : size;
     }
 
     @Override
@@ -81,7 +114,9 @@
                 if (($dirty2 & 17) == 16 && $composer2.y()) {
                     $composer2.L();
                 } else {
-                    for (R3.n_2 entry : (ArrayList<R3.n_2>) navigator) {
+                    ArrayList<R3.n_2> entries = breakdownEntries();
+                    int entryRows = entryRowCount(entries.size());
+                    for (R3.n_2 entry : entries.subList(0, entryRows)) {
                         String label = (String) entry.J;
                         long value = ((N0.v) entry.K).a;
                         double value2 = ((Number) entry.L).doubleValue();
@@ -90,6 +125,15 @@
                         // Infinity or NaN rather than an exception.
                         ComponentsKt.BreakdownRow(q6.m(label, $composer2), (float) (value2 / total), value2, value, $composer2, 0, 0);
                     }
+                    if (entryRows < entries.size()) {
+                        double restValue = 0.0;
+                        for (R3.n_2 entry : entries.subList(entryRows, entries.size())) {
+                            restValue += ((Number) entry.L).doubleValue();
+                        }
+                        // The closing row takes the colour of the largest entry folded into it.
+                        long restColor = ((N0.v) entries.get(entryRows).K).a;
+                        ComponentsKt.BreakdownRow(q6.m(restLabel, $composer2), (float) (restValue / total), restValue, restColor, $composer2, 0, 0);
+                    }
                 }
                 return R3.p_2.a;
         }
